Screens that open a channel today must choose between two poor options when loading its sub-channel list. Asking for the cache shows the stored list immediately, but the list is never refreshed while a cached copy exists. Not asking for it means waiting for the network, with nothing on screen until the request returns.

The requester should also offer a load that shows the stored list at once, then delivers the fresh list from the server and stores it. A failed refresh should not wipe out the list already shown. Existing callers must behave exactly as they do now.

Today `load` builds one observable, `remote`, which asks `getSiteChannelListByCodeRx` for the list and parses the body with Gson. A null parse is turned into an `IllegalStateException`, and a good result is saved through `store.saveChannelList`. If anything fails, `onErrorResumeNext` falls back to `store.getChannelList`. When `params.isUseCache()` is true, a deferred check returns the stored list and never touches `remote` if one exists. So a screen that asks for the cache only talks to the server when nothing is stored yet, and after that first success it sees the same list forever. A screen that does not ask for the cache waits for the network every time.

What I want is the usual show-stale-then-refresh pattern: one stream that emits the stored list first and then the fresh one. I don't want to change `load` itself, because the presenters wrap it in `request(...)`, and `MainNewsFragmentPresenter` uses it with `onErrorReturnItem(new ChannelListResult())`. They all expect exactly one item. Adding a second emission behind `isUseCache()` would quietly change every caller. So this becomes a new entry point, `loadThenRefresh`, plus a callback twin, `fetchThenRefresh`, for code that uses `ChannelListCallback` the way `ChannelDataManager` and the fragments do.

The refresh must not reuse `remote` as `load` builds it, because that version already has the cache fallback attached. If the server fails after the stored list has been emitted, the fallback would emit that same list a second time. So I pull the request, parse and save steps into a private `requestRemote(store, params)` with no error handling. `load` attaches its fallback to that, exactly as before. The new method attaches its own policy. I also pull the application-context selection into `storeFor(context)` so both entry points build the `LocalDataManager` the same way. `load` keeps its behaviour: same request, same save, same fallback, same deferred cache check.

The policy for `loadThenRefresh` sits inside `Observable.defer`, so the store is read when the stream is subscribed, not when it is built. That matches how `load` handles `isUseCache()`. If a stored list exists, it emits `Observable.just(cached)` concatenated with the remote request. The remote part's errors are turned into `Observable.empty()`, so a failed refresh just completes after the stale list. If nothing is stored, it returns the bare remote request, and an error then reaches the subscriber. I pass `Observable.<ChannelListResult>empty()` with an explicit type argument. That selects the `ObservableSource` overload of `onErrorResumeNext` rather than the function overload, and keeps the generics clean.

The new method ignores `isUseCache()`. The whole point is to consult the cache and the server, so the flag has nothing to decide. I say so in its comment so nobody expects it to matter.

Here are two examples. Say the params have `isUseCache()` false, list A is stored, and the server returns B. Under the present lines, `load` emits B only and the screen waits for it. Under the new lines, `load` still emits only B, while `loadThenRefresh` emits A at once, then B, and the store holds B afterwards. Now say the server is unreachable. `load` falls back and emits A once. `loadThenRefresh` emits A and completes without an error, so a callback gets A exactly once. With nothing stored and the server down, `load` fails after its fallback finds nothing, and `loadThenRefresh` fails directly. Through `fetchThenRefresh`, that failure becomes a single `onResult(null)`, the same as `fetch`.

The contract change a caller can notice is that `fetchThenRefresh` may call `onResult` twice. I document that on the method and on `ChannelListCallback`, whose comment currently implies one answer. I also adjust the class comment, which describes only cache-or-network. The "null when neither had one" wording stays true for both fetch methods.

Threading mirrors `fetch`: subscribe on `Schedulers.io()`, observe on `AndroidSchedulers.mainThread()`. The disposable is returned so a screen can cancel the refresh when it goes away. The stale emission and the refresh are then both delivered on the main thread in order, because `concatWith` does not subscribe to the remote request until the cached item has been emitted.

A test should pin down four cases. With a stored list and a working server, there are two emissions in order, stale then fresh, and the fresh list is saved. With a stored list and a failing server, there is exactly one emission and normal completion. With no stored list and a failing server, the stream fails. And `load` must still emit exactly once in the first two of those setups and fail in the third, which guards the refactor of `requestRemote` and `storeFor`.

@@ -19,12 +19,15 @@
 /**
  * Loads a channel's sub-channel list (contentapi getSiteChannelListByCode) and keeps the last
  * good list per params in the local store, which answers when asked for the cache or when the
- * network fails.
+ * network fails. It can also answer with the stored list first and the fresh one after it.
  */
 public final class ChannelListRequester {
 
     public interface ChannelListCallback {
-        /** The list, or null when neither the server nor the cache had one. */
+        /**
+         * The list, or null when neither the server nor the cache had one. Called once per fetch,
+         * except with fetchThenRefresh, where a stored list may be followed by the fresh one.
+         */
         void onResult(ChannelListResult result);
     }
 
@@ -36,19 +39,8 @@
      * from the server (a fresh list is stored); a failed request falls back to the cache.
      */
     public static Observable<ChannelListResult> load(Context context, final ChannelListParams params) {
-        final LocalDataManager store = new LocalDataManager(context.getApplicationContext() != null
-                ? context.getApplicationContext() : context);
-        Observable<ChannelListResult> remote = RetrofitManager.getInstance()
-                .create(NewsApiService.class)
-                .getSiteChannelListByCodeRx(params.getMapNotNull())
-                .map((ResponseBody body) -> {
-                    ChannelListResult result = new Gson().fromJson(body.string(), ChannelListResult.class);
-                    if (result == null) {
-                        throw new IllegalStateException("empty channel list");
-                    }
-                    store.saveChannelList(params, result);
-                    return result;
-                })
+        final LocalDataManager store = storeFor(context);
+        Observable<ChannelListResult> remote = requestRemote(store, params)
                 .onErrorResumeNext((Throwable error) -> {
                     ChannelListResult cached = store.getChannelList(params);
                     return cached != null ? Observable.just(cached) : Observable.error(error);
@@ -63,6 +55,24 @@
     }
 
     /**
+     * The stored list for params first, when there is one, then the fresh list from the server
+     * (which is stored). A failed request after a stored list just completes; without a stored
+     * list it fails. isUseCache() on params is not consulted.
+     */
+    public static Observable<ChannelListResult> loadThenRefresh(Context context, final ChannelListParams params) {
+        final LocalDataManager store = storeFor(context);
+        final Observable<ChannelListResult> remote = requestRemote(store, params);
+        return Observable.defer(() -> {
+            ChannelListResult cached = store.getChannelList(params);
+            if (cached == null) {
+                return remote;
+            }
+            return Observable.just(cached)
+                    .concatWith(remote.onErrorResumeNext(Observable.<ChannelListResult>empty()));
+        });
+    }
+
+    /**
      * Loads on the io scheduler and answers on the main thread; errors answer null.
      */
     public static Disposable fetch(Context context, ChannelListParams params, final ChannelListCallback callback) {
@@ -71,4 +81,37 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(callback::onResult, error -> callback.onResult(null));
     }
+
+    /**
+     * Like fetch, but with loadThenRefresh: the callback may answer twice, first with the stored
+     * list and then with the fresh one; errors answer null.
+     */
+    public static Disposable fetchThenRefresh(Context context, ChannelListParams params,
+            final ChannelListCallback callback) {
+        return loadThenRefresh(context, params)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(callback::onResult, error -> callback.onResult(null));
+    }
+
+    private static LocalDataManager storeFor(Context context) {
+        return new LocalDataManager(context.getApplicationContext() != null
+                ? context.getApplicationContext() : context);
+    }
+
+    /** The list from the server, stored when good; errors pass through. */
+    private static Observable<ChannelListResult> requestRemote(final LocalDataManager store,
+            final ChannelListParams params) {
+        return RetrofitManager.getInstance()
+                .create(NewsApiService.class)
+                .getSiteChannelListByCodeRx(params.getMapNotNull())
+                .map((ResponseBody body) -> {
+                    ChannelListResult result = new Gson().fromJson(body.string(), ChannelListResult.class);
+                    if (result == null) {
+                        throw new IllegalStateException("empty channel list");
+                    }
+                    store.saveChannelList(params, result);
+                    return result;
+                });
+    }
 }
